The QR check-in tests spell out the venue's scanQrcode setting by hand each time, and repeat the wait for the closed notice together with its exact wording. Worse, followsTheVenuesSettings switches check-in off by altering an object it has already handed to the backend store, so the closing half only works if the store keeps that very object. Each setting a test relies on should be stored openly, and the repeated setup and notice wording should live in one place. Every check must stay, with the same setting values and the same expected texts.

Two tests here build the same kind of JsonObject, one addProperty call after another, and pass it to Backend.store().setSetting for venue "1" under scanQrcode. The closed notice is handled in a similar way: both tests launch the screen and wait until sweep_code_timing reads 扫码签到设置已关闭, and the second one compares against that same text again three seconds later. The wording therefore stands three times, and the venue id and setting name twice.

The repetition is untidy, but the end of followsTheVenuesSettings is the part that bothers me. It sets period to "0" and open to "0" on the set object that was stored earlier, and then launches a new screen without storing anything. That only reaches the backend if the store holds a reference to the same object. It probably does, since the test expects the notice, but nothing in the test says so. A reader can easily take those two calls for a leftover that forgot its setSetting.

Take the values through. At the start the stored object holds period "5", signbefor "15", signafter "10" and open "1". After the two late calls the shared object holds "0", "15", "10" and "0". If the store ever took a copy, the backend would still hold "5" and "1", the second screen would get an open setting, and the wait for the notice would fail for a reason unrelated to the screen. With an explicit second store, the backend is handed "0", "15", "10" and "0" whether it copies or not.

I want one helper that takes names and values in turn, builds the object and stores it. The code also suggests a helper with four fixed parameters, but aClosedCheckInKeepsItsNoticeWhenTheCodeHasAPeriod stores only period and open. Fixed parameters would force me to pass nulls or to invent a sign-in window for it, and that would change what the test covers. With pairs, storeScanSetting("period", "5", "open", "0") yields exactly the two properties that test has now, and each value still sits next to its name at the call.

The cost of pairs is that an odd number of arguments is possible. In that case the loop reads past the end of the array and throws at once, which is a clear enough failure for a private helper with three callers, so I add no check for it. When the second test closes check-in I pass all four fields again, not just the two that differ. The new object then matches what the altered one held, and the outcome does not depend on whether setSetting replaces the earlier value or merges into it.

For the notice, a second helper launches the screen, waits for the text and returns the screen. The later test needs that return value, because it moves the main looper on by three seconds and looks at the same screen again. The wording goes into a constant shared by the wait and that final comparison. I keep the comparison as an assertEquals on the text and do not fold it into a yes-or-no check, so a failure still shows what replaced the notice.

Order matters in both tests, and I leave it alone. The setting is stored before loginAsOwner and before the first launch, and in followsTheVenuesSettings the closed setting is stored only after the automatic renewal has been checked for its missing type. The login stays out of the launch helper, since that test is already logged in when it opens its second screen and should not log in twice.

The comments need a little care. The remark about venue "1" and scanQrcode belongs with the code that stores the setting, while the explanation of minutes and the sign-in window belongs with the values in the test. Nothing new needs pinning down, because the cases are the same ones. What should hold afterwards is that both tests still wait for the same notice, and that the second one still finds it in place after three seconds with period "5" and open "0".

@@ -36,6 +36,9 @@
 /** QR check-in: the venue's sign-in code and its rules. */
 public class SaoMaActivityTest extends StartTestSupport {
 
+    /** What the screen shows in place of a code while check-in is switched off. */
+    private static final String CLOSED_NOTICE = "扫码签到设置已关闭";
+
     @Test
     public void showsTheVenuesSignInLinkAsQrAndMakesANewOneOnRefresh() throws Exception {
         loginAsOwner();
@@ -60,14 +63,9 @@
 
     @Test
     public void followsTheVenuesSettings() throws Exception {
-        JsonObject set = new JsonObject();
-        set.addProperty("period", "5");
-        set.addProperty("signbefor", "15");
-        set.addProperty("signafter", "10");
-        set.addProperty("open", "1");
-        // The setting is stored for venue "1" under scanQrcode. period is shown in minutes (5
-        // becomes 5分钟), and signbefor and signafter set the sign-in window.
-        Backend.store().setSetting("1", "scanQrcode", set);
+        // period is shown in minutes (5 becomes 5分钟), and signbefor and signafter set the sign-in
+        // window.
+        storeScanSetting("period", "5", "signbefor", "15", "signafter", "10", "open", "1");
         loginAsOwner();
         SaoMaActivity screen = launch(SaoMaActivity.class);
         waitFor("the code", () -> "自动刷新".equals(text(screen, R.id.sweep_code_type)));
@@ -80,27 +78,38 @@
         waitForCall("index_qrcodeSign", 2);
         assertFalse(Backend.received("index_qrcodeSign").get(1).has("type"));
 
-        set.addProperty("period", "0");
-        set.addProperty("open", "0");
+        storeScanSetting("period", "0", "signbefor", "15", "signafter", "10", "open", "0");
         // A screen opened after the setting is switched off shows the closed notice instead of a
         // code.
-        SaoMaActivity closed = launch(SaoMaActivity.class);
-        waitFor("the notice", () -> "扫码签到设置已关闭".equals(text(closed, R.id.sweep_code_timing)));
+        launchClosed();
     }
 
     @Test
     public void aClosedCheckInKeepsItsNoticeWhenTheCodeHasAPeriod() throws Exception {
-        JsonObject set = new JsonObject();
-        set.addProperty("period", "5");
-        set.addProperty("open", "0");
-        Backend.store().setSetting("1", "scanQrcode", set);
+        storeScanSetting("period", "5", "open", "0");
         loginAsOwner();
-        SaoMaActivity screen = launch(SaoMaActivity.class);
-        waitFor("the notice", () -> "扫码签到设置已关闭".equals(text(screen, R.id.sweep_code_timing)));
+        SaoMaActivity screen = launchClosed();
         // Three seconds later the notice must still be there, not replaced by anything the period
         // would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("扫码签到设置已关闭", text(screen, R.id.sweep_code_timing));
+        assertEquals(CLOSED_NOTICE, text(screen, R.id.sweep_code_timing));
+    }
+
+    /** Stores the venue's check-in setting, given as names and values in turn. */
+    private static void storeScanSetting(String... fields) {
+        JsonObject set = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            set.addProperty(fields[i], fields[i + 1]);
+        }
+        // The setting is stored for venue "1" under scanQrcode.
+        Backend.store().setSetting("1", "scanQrcode", set);
+    }
+
+    /** Opens the screen and waits until it shows the closed notice. */
+    private SaoMaActivity launchClosed() throws Exception {
+        SaoMaActivity screen = launch(SaoMaActivity.class);
+        waitFor("the notice", () -> CLOSED_NOTICE.equals(text(screen, R.id.sweep_code_timing)));
+        return screen;
     }
 
     private static String text(SaoMaActivity screen, int id) {
